The news search box can only be submitted by tapping the search button next to it. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: no search runs, and the keyboard stays open over the list. The keyboard key should start the same search the button does, with the same empty-box prompt and the same reset to the first page. Hardware Enter should trigger only one search, not two. After a search starts, from either the key or the button, the soft keyboard should close so the results are visible.

Right now a search starts in only one place: the click listener on rl_map_search_ok. It reads et_map_search. If the text is empty it shows the "请输入内容" toast. Otherwise it sets currentPage to 0, copies the text into keyWord, clears mDatas, calls notifyDataSetChanged and calls getNetData. Nothing listens to the EditText. Whatever the keyboard's action key does, the fragment never hears about it, and keyWord stays at its previous value.

Nothing in initView asks for a search action on the field either. The layout probably declares no imeOptions for et_map_search, so the soft keyboard likely shows a plain Enter key that adds a newline or does nothing. For a one-line keyword box that is the awkward part. Users expect to type "社保", press the search key and see results. Today that leaves the list untouched, keyWord at "", and the keyboard covering the rows.

I want the keyboard to offer a search key, and that key to behave exactly like the button. I will set the field to a single line with IME_ACTION_SEARCH in initView, right after the view lookups. I am setting it in code instead of relying on the XML because the listener depends on that action id arriving. The box is a keyword field, so forcing a single line costs nothing real. It also stops a hardware Enter from inserting a line break into keyWord.

The button's logic should not be copied into a second listener. I will move it into one private method, doSearch, and have both the click listener and the new editor-action listener call it. The method keeps the current order and behaviour. It returns early with the same toast when the text is empty. Otherwise it resets currentPage to 0, sets keyWord, clears mDatas at once, notifies the adapter and calls getNetData. The comment explaining that the list clears immediately, unlike refresh, moves with the code so it stays true.

Hiding the keyboard is the other half of the gap. A separate helper gets the InputMethodManager through mContext, the same context initView already uses. It hides the soft input against et_map_search's window token and clears focus so the caret stops blinking over the results. getSystemService may return null on odd devices, so I check that before calling hideSoftInputFromWindow. doSearch calls the helper only after the empty check passes. On an empty box the keyboard stays up, because the user clearly still needs to type. The button path now also closes the keyboard. That is a visible change for button users, and the task asks for it.

The editor-action listener needs care because the key arrives in different ways. Soft keyboards that honour the ime option deliver actionId IME_ACTION_SEARCH, usually with a null KeyEvent. I search and return true. Hardware keyboards, and some soft keyboards that ignore the option, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, getNetData would run twice. doSearch would reset currentPage to 0 before each call, so both requests would ask for page 1, and page 1 would be appended twice before the user scrolled. So I search only on ACTION_DOWN and still return true for the up event to consume it. For any other action id with no Enter event I return false and let the framework handle it.

I also considered putting the search call directly in the editor listener and leaving the button alone. That would be less code now, but the two entry points would drift apart. If the empty check or the reset ever changed in one, it would be missed in the other. One shared method keeps them identical, which is what the task asks for. I also decided against trimming the text or rejecting whitespace-only input here. That would change the keyWord sent for existing button searches, and it is a separate matter.

Here is an example. The user types "医保" and presses the soft search key. Under the current lines nothing reaches the fragment: currentPage is whatever the last load left, keyWord is "", and the list shows the unfiltered rows. Under the new lines, doSearch sets currentPage to 0 and keyWord to "医保" and empties mDatas. getNetData then raises currentPage to 1 and sends page 1 with showName "医保". The keyboard closes, so when the response arrives the rows appear in a visible list.

A second example is an empty box with a hardware Enter. Today nothing happens. With the change, the down event reaches doSearch, which shows "请输入内容" once and returns without touching currentPage, keyWord or mDatas. The up event is swallowed without a second toast. The keyboard stays open because the helper is never reached.

The rest of the flow does not change. Pull-to-refresh still clears keyWord and the box and sets currentPage to 0. The empty-result branch in onSuccess still resets keyWord and the text. Load-more still continues with the current keyWord. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class header comment mentions the search handler, so I am updating it to say the search can also start from the keyboard key.

A test should check that IME_ACTION_SEARCH with text "abc" produces exactly one request with page 1 and showName "abc". An ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER should also produce one request, not two. An empty field should produce the toast and no request, through the key and through the button alike. After a non-empty search, et_map_search should no longer have focus. Any other action id should return false from the listener.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged, searchable list of news items in an LRecyclerView and opens a detail screen when
  * one is tapped. initView builds the list over mDatas, which the adapter shares, and sends the
- * first page request. initData then attaches the load-more, search, pull-to-refresh and item-click
- * handlers. Every list load goes through getNetData, which raises currentPage, sends the page
+ * first page request. initData then attaches the load-more, search (from the search button or the
+ * keyboard's search key), pull-to-refresh and item-click handlers. Every list load goes through
+ * getNetData, which raises currentPage, sends the page
  * number and keyWord, and in its callback appends the rows to mDatas, ends the loading state and
  * marks the list finished on the last page. Search and refresh reset currentPage to 0 so the next
  * request starts again at page 1.
  */
 package com.neu.si.ca_haerbin_renshe.main.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -89,6 +95,9 @@
         rc_news = view.findViewById(R.id.rc_news);
         rl_map_search_ok = view.findViewById(R.id.rl_map_search_ok);
         et_map_search = view.findViewById(R.id.et_map_search);
+        // The box holds one keyword, so the keyboard shows a search key instead of a newline.
+        et_map_search.setSingleLine(true);
+        et_map_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         NewMainActivity newMainActivity = (NewMainActivity) getActivity();
         pd = new UpCommitLoadingDialog(newMainActivity);
         newsAdapter = new NewsAdapter(getActivity(), mDatas);
@@ -126,18 +135,25 @@
         rl_map_search_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only shows a prompt; nothing is sent and the list stays as it is.
-                if (TextUtils.isEmpty(et_map_search.getText().toString())){
-                    Toast.makeText(getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
-                }else {
-                    currentPage = 0;
-                    keyWord = et_map_search.getText().toString();
-                    // Cleared at once, unlike refresh, so the old rows disappear before the search
-                    // result arrives.
-                    mDatas.clear();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    getNetData();
-                }
+                doSearch();
+            }
+        });
+        et_map_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event, once for down and
+                // once for up; search on the down only and swallow the up so one press is one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         rc_news.setOnRefreshListener(new OnRefreshListener() {
@@ -173,6 +189,38 @@
             }
         });
     }
+    /**
+     * Starts a new search for the text in et_map_search, used by both the search button and the
+     * keyboard's search key. An empty box only shows a prompt; nothing is sent, the list stays as
+     * it is and the keyboard stays open.
+     */
+    private void doSearch(){
+        String input = et_map_search.getText().toString();
+        if (TextUtils.isEmpty(input)){
+            Toast.makeText(getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        currentPage = 0;
+        keyWord = input;
+        // Cleared at once, unlike refresh, so the old rows disappear before the search
+        // result arrives.
+        mDatas.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        getNetData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_map_search so the results are not covered.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_map_search.getWindowToken(), 0);
+        }
+        et_map_search.clearFocus();
+    }
+
     private  void getNetData(){
         Log.e("tag","getdata");
         // A new client is built on each call; if create() gives null the method returns before the
